The product carousel strips accessibility from its view pager and offers nothing in its place, so the carousel itself gives screen reader users no way to ask for the next or previous product. Please let accessibility services page through the carousel one product at a time, in both directions. Paging this way should stop at the first and last product instead of looping, so that nobody gets stuck in an endless row. A carousel with one product or none should offer no paging. Touch swiping, looping and the progress view should stay as they are.

The init block passes the inner viewPager to ViewAccessibilityHelper.removeViewPagerAccessibility and then goes straight on to ScrollProgressBinder. Going by its name, the helper probably takes away the page actions that ViewPager2 normally exposes. That is understandable for a looping pager, whose raw positions would make little sense when spoken. However, nothing near that call gives the actions back in another form, so a screen reader user has no request that this holder would answer with a page change.

The need is therefore a replacement that works in terms of real products and not raw pager positions. Android already has standard requests for this: ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Services such as TalkBack know them, and they need no label, so I do not have to add any strings. I answer them through an AccessibilityDelegateCompat, which comes from the same androidx.core library that already provides isVisible here.

Simply dropping the helper call would be shorter, but it would bring back whatever the helper was added to remove, and it would probably expose the looping positions again. I leave the call in place and set the delegate on binding.vpProducts, the outer view, while the helper only receives the inner viewPager. I prefer vpProducts to itemView because the row's root may get a delegate from the base class or from RecyclerView, whereas the pager is the view that really scrolls. It still has to be checked that the helper does not hide the inner pager's descendants altogether, because in that case the products themselves would be unreachable, whatever actions the outer view offers.

The main design question is whether these actions should loop as swiping does. I decide against it. When linear navigation reaches the end of a container, a screen reader can ask the nearest scrollable ancestor to scroll forward before it moves on. If the carousel always accepted that request, the user would go round the same products and might never reach the next row. So pageAt returns null beyond either end, movePage then returns false, and the node information leaves out the action that is not possible.

The bound must match what the pager shows. onDataChanged gives the adapter a copy of data.dataList, and its comment says that later changes to the source list do not reach the adapter. Reading data.dataList.size at the time of an action could therefore disagree with the displayed pages. I record pageCount in onDataChanged, right after the copy is handed over, so the count belongs to the same bind as the adapter's list. It is also refreshed whenever a recycled holder is bound to another row.

Take a carousel with three products that shows page 0. Today the holder adds no scroll action, and a forward request gets no handling from it. With the delegate, pageCount is 3, pageAt(1) is 1 and pageAt(-1) is null, so only the forward action is offered, and performing it moves to page 1. On page 2, a forward request gives the target 3, which is outside 0 until 3, so the result is false and the page stays where it is. From there a backward request goes to page 1.

With a single product, pageCount is 1 and the current page is 0, so both targets, 1 and -1, fall outside the range. Neither action is offered, and isScrollable is false because it requires more than one page. An empty list has the range 0 until 0, so every target is rejected in the same way. Any other accessibility action still goes to super.performAccessibilityAction.

The move uses setCurrentItem with false, which jumps without animation, since an animated slide does not help someone who is listening. According to the class comment, every page selection writes the current page into ProductCarouselData, so a page reached this way should be remembered across recycling with no extra code. That does rely on the pager reporting programmatic jumps as selections, as ViewPager2 does. The class comment should also mention the new actions and that they do not loop. The constructor keeps its two parameters, which matters because TemplateAdvertProcessor creates the holder by passing its class to ItemViewFactory, and the factory probably looks the constructor up reflectively.

A test should bind three products and inspect the node information of vpProducts on the first, middle and last page, expecting forward only, both actions, and backward only. It should perform a forward action on page 0 and expect true and page 1, then perform one on page 2 and expect false with the page unchanged. Binding one product and then an empty list should yield no scroll actions. Rebinding the same holder from three products to one is also worth covering, because it proves that pageCount follows the latest data.

@@ -3,10 +3,18 @@
  * page lives in the row's ProductCarouselData, reached through itemView.tag: each page selection
  * and each detach write it, and each attach jumps back to it without animation. This keeps the
  * page across view recycling. Pause and resume are passed on to the pager.
+ *
+ * The pager's own accessibility is removed, so the holder offers scroll actions to accessibility
+ * services instead. They step one product at a time and, unlike swiping, stop at both ends.
  */
 package unnamed
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 
@@ -19,6 +27,9 @@
 ) {
 
     private val productAdapter: ProductAdAdapter = ProductAdAdapter(property)
+
+    // Number of products handed to the adapter at the last bind, without the looping pages.
+    private var pageCount = 0
 
     init {
         with(binding.vpProducts) {
@@ -36,6 +47,7 @@
             })
 
             ViewAccessibilityHelper.removeViewPagerAccessibility(viewPager)
+            ViewCompat.setAccessibilityDelegate(this, PageAccessibilityDelegate())
         }
 
         ScrollProgressBinder(
@@ -68,9 +80,42 @@
         binding.vpProducts.onResumeView()
     }
 
+    // The real page that lies step pages from the current one, or null beyond either end.
+    private fun pageAt(step: Int): Int? =
+        (binding.vpProducts.getRealCurrentItem() + step).takeIf { it in 0 until pageCount }
+
+    private fun movePage(step: Int): Boolean {
+        val target = pageAt(step) ?: return false
+        binding.vpProducts.setCurrentItem(target, false)
+        return true
+    }
+
     override fun onDataChanged(data: ProductCarouselData, position: Int) {
         // The list is copied, so later changes to data.dataList do not reach the adapter's list.
         productAdapter.setData(ArrayList(data.dataList))
+        pageCount = data.dataList.size
         binding.vProgress.isVisible = data.isProgressVisible
     }
+
+    private inner class PageAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScrollable = pageCount > 1
+            // Looping here would keep a screen reader from ever leaving the row.
+            if (pageAt(1) != null) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (pageAt(-1) != null) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> movePage(1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> movePage(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
